The routines that compare the system clock with an earlier time read the clock again for every comparison, so one three-way choice can rest on two different moments. If the clock ticks or is set back between the two tests, the "later" line can print even though the first test saw the same millisecond, or even though the clock is now behind the reference. Each choice should rest on a single reading, so the printed line always matches how that reading relates to the reference time. Messages, their order and early returns should stay as they are.

The clock tests here all ask one question with three answers: is the current time before, equal to or after a reference time. The reference is usually startTime, and in two routines it is the long returned by printItemLogThenTime or printItemThenTime. Each answer has its own fixed line, so the printed line is a claim about how the two times relate.

The trouble is that the current time is never pinned down. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again. The last branch is then reached by elimination, but what it eliminates comes from two different samples. "Not before" is true of the first sample, "not equal" is true of the second, and nothing guarantees that any one sample is after the reference.

A forward tick shows the mild form. In the routine that prints "crucial observe reap" for an equal time, suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "anniversary correlate redundant convincing coverage memorize" is printed. The reading that ruled out "earlier" was an equal one, yet the equal line is skipped. With one reading of 1000 held in a local, the second comparison succeeds and "crucial observe reap" is printed.

A backward step shows the worse form. With startTime again at 1000, let the first test read 1000 and the second read 990 because the wall clock has just been corrected. Neither condition holds, so the "later" line is printed although no reading was ever past 1000. With a single reading there are only two possible outcomes: if it is taken before the correction it is 1000 and the equal line is printed, and if it is taken after the correction it is 990 and the earlier line is printed. Both are truthful.

The cure is to read the clock once, straight after the reference is available, into a local called now, and to let both conditions use it. Two long values always stand in exactly one of the three relations, so once now is fixed the last branch really does mean that now is greater. The existing order of the tests can stay, because with a stable operand the order no longer affects the result.

Sixteen routines have this pattern, and I want to treat them all. Twelve use an if and else-if chain, three use separate ifs that return early, and one nests an equality test inside a test for at or after. The fault is the same in each shape, because each takes its second sample only after the first has been judged. Leaving some of them alone would keep the same wrong line possible there and leave two conventions side by side.

I considered a shared helper that takes the reference and the three messages and does the printing. It would shorten the chains, but the early-return routines and the nested one would need reshaping to use it, and the long message strings would move into argument lists. A local variable fixes the cause with far less disturbance and leaves every message in the branch where a reader expects it.

Switching to System.nanoTime() is another candidate, since it does not follow wall clock corrections. I reject it because the first branch exists precisely to notice a clock that was set back, and the two references returned by helper calls are compared with System.currentTimeMillis() today, so they are probably wall clock milliseconds as well. A value from nanoTime() could not be compared with those in any meaningful way. Keeping the same clock also keeps the equal case at millisecond resolution.

The position of the single reading matters. It has to come after the reference is set, otherwise now would describe an earlier moment and the equal and later cases would lose their meaning. For the routines that print or log a picked word first, it therefore goes after that call has returned its long. The startTime routines read it immediately after startTime, so the interval being measured is still the short gap between two consecutive readings. One effect is worth knowing: a tick that falls between the two tests no longer leads to the last line, so that line may appear a little less often. That is the intended correction.

The nested variant deserves a separate look. With time at 2000, an outer reading of 2000 and an inner reading of 1995, the present code enters the outer block, fails the equality test and prints the "wonder persistence" line, as though time had moved on. With now fixed at 2000 it prints "fabric", and with now at 1995 it does not enter the block at all and takes the outer alternative. The structure can stay nested, since both levels look at the same number.

One comment has to change with the code. The routine with "crucial observe reap" explains that the second test takes its own reading and that a tick between the tests also reaches the last branch. That becomes false, so the comment should say that both comparisons share one reading and that the third branch means it is later. The comments beside the early returns already say the last line prints only when the time is past the reference, and the single reading makes them accurate without rewording.

A test for this should control the clock rather than hope for a tick, probably by intercepting the static call, if the project has a tool for that. It should feed 1000 for startTime and 1000 for the next reading, expect the equal line, and check that no third reading is taken by the choice. Readings of 990 and 1001 after the same start should give the earlier and later lines. It is worth covering one routine of each shape, including an early-return one, where exactly one of the three messages must appear.

@@ -50,14 +50,14 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 85; i++) {}
-        // The comparisons below read the clock again each time: the first branch runs only if the
-        // wall clock was set back after startTime was taken, the second when the read lands in the
-        // same millisecond, the third otherwise; since the second test takes its own reading, a
-        // tick between the two tests also reaches the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons below test the same reading, now: the first branch runs only if the
+        // wall clock was set back after startTime was taken, the second when now lands in the
+        // same millisecond, the third only when now is later.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("abstract qualitative insurer atom occupation emerge float intercourse team startle tanker calculation exceptional strife applicable");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("crucial observe reap");
         } else {
             System.out.println("anniversary correlate redundant convincing coverage memorize");
@@ -123,9 +123,10 @@
      */
     public void compareTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("ambiguous grand");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("define ornamental contention stove bull critical adore grocery Buddhism");
         } else {
             System.out.println("adjacent");
@@ -203,13 +204,14 @@
         long time = PrintUtils.printItemLogThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "virtually",
                 "practicable overhear geology margin resignation automatic expel compromise calorie");
+        long now = System.currentTimeMillis();
         // Both early branches return, so the last line prints only when the current time is past
         // the returned time.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("capacity stiff nightmare suitcase profound successor drastically switch otherwise bed sorrowful skip delegate");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("terrace overload willow check luncheon democracy engage modulate abandonment uphold hardship grove indifferent incorporate bruise");
             return;
         }
@@ -222,9 +224,10 @@
      */
     public void compareTimeAndPickWord() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("identify amateur rebellion gnaw distract locality clinic complaint scrap rank bandit conclusive resultant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("goodness smart novelty bushel mercury Christian misinterpret slumber municipal stammer smuggle net shareholder preserve flavor");
         } else {
             System.out.println("conservative sculpture passport blush plough consult banquet ally frail");
@@ -251,9 +254,10 @@
         Log.d("delegate", "pedal encourage relieve tranquil");
         for (int i = 0; i < 85; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("presume obscure elevation exceptional");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("seam nightmare pressure elevate jean matter transaction propel scare suit cartridge compromise");
         } else {
             System.out.println("rigor offspring notify battle designate competence deputy presume");
@@ -294,11 +298,12 @@
      */
     public void compareTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("glorify orchard cock ecosystem indicative threaten gear pickle vow scholarship surpass regenerative dome");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("rate telex move offence deliberate matter aerospace specific edit");
             return;
         }
@@ -311,9 +316,10 @@
     public void compareTimeAndLogDate() {
         System.out.println("predict reception thereafter");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("vulgar locality anonymous piston violate bandit dedicate acknowledge assemble indicative consciousness");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("consequence");
         } else {
             System.out.println("clue move steady diversion pension deficient mismanagement competitive destructive");
@@ -330,9 +336,10 @@
      */
     public String compareTimeAndReturnWord() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("assimilate fill southwards pedal stew meditate twist");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("generalization scheme");
         } else {
             System.out.println("distinct hurrah hostile persecute ginger exposition limb rash global ashore");
@@ -357,9 +364,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("manufacture");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("comparable devour");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("handle fair breed crab fraction lease workshop proceeding calibration extinct presumably paradise defy");
         } else {
             System.out.println("indoor miniature");
@@ -420,9 +428,10 @@
      */
     public void compareTimeAndPrintCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("resist vow chronicle replace fringe foster cigar");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("adaptation memo ohm");
         } else {
             System.out.println("bait gown strike noted formal obscure theatre assert consumption anticipate follow instinctively scholarship legislator instant");
@@ -438,9 +447,10 @@
      */
     public void checkTimeAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("vary");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("outdated mess exceed gust sheer fraction negative");
         } else {
             System.out.println("vocabulary vitamin divine array hardship depression peculiarity way urbanization legislation column");
@@ -464,9 +474,10 @@
      */
     public void compareTimeAndPrint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("dome neighborhood undertake statistics reap hurricane hatch reign facilitate unemployment reluctance stimulate panic");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("energetic Catholic compelling slight maiden");
         } else {
             System.out.println("anxiety viewpoint");
@@ -504,9 +515,10 @@
      */
     public void compareTimePickWordAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("nun controversy overestimate manuscript");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("unlimited wither analogy scarcity election merciful suicide press intriguing chestnut propaganda hitherto collide neighborhood");
         } else {
             System.out.println("rational novelty cartoon ripple propaganda orchard vivid reveal deliberately fuss invasion");
@@ -539,9 +551,10 @@
      */
     public String pickWordAndReturnWord() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("subdue lighter organic instantaneous");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("observe equilibrium corruption timely arch bacteria proficiency earthenware notify accustom");
         } else {
             System.out.println("entertainment");
@@ -572,10 +585,11 @@
         // below.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
+        long now = System.currentTimeMillis();
         // The outer test splits at or after the returned time from before it; inside, equal and
         // later times print different lines.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("fabric");
             } else {
                 System.out.println("wonder persistence pore auxiliary deterioration underestimate confront regulation poll confrontational athletics habitual ion");
@@ -615,13 +629,14 @@
         for (int i = 0; i < 8; i++) {}
         System.out.println("parade variation minority");
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Each early return stops after its own line, so the last line prints only when the later
         // read is past startTime.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("ankle consult ideally abnormally bump controversy availability apartment bridegroom counsel skip bridge");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("prospect geographical challenge extreme limp integrity dwell slight denote absolutely");
             return;
         }
